Picking a status filter or running a search while a page of orders is still loading can leave the list wrong. If the user also scrolls to the bottom before that load finishes, the new filter is never applied. The header shows the new status, but the list keeps the old orders, and later pages are fetched with the new filter and appended to them.

Even without the scroll, the rows of the superseded request are briefly added and shown under the new filter.

A filter or search chosen during a load should always take effect once that load ends, and rows belonging to the old query should never be shown.

Today the list relies on the one shared flag `UserData.Reload.Activity_OrderList` for two different jobs. It asks for a full reset in `PageInit`, and it gates a single next-page request in `PageData`. When a status button or the search button is tapped, `SearchEnter` sets the flag and calls `PageInit`. While `boolPageLoading` is true, `PageInit` does nothing and leaves the flag set. The callback then checks the flag at its end and calls `PageInit` again. That replay is the only thing that carries the user's choice through a running request.

The weakness is in `PageData`. It consumes the flag before it looks at `boolPageEnd` or `boolPageLoading`. The scroll listener sets the flag and calls `PageData` whenever scrolling stops on the last row. If that happens while the earlier request is running, `PageData` sets the flag to false and then returns because `boolPageLoading` is true. The pending reset from the filter tap is silently eaten. When the response arrives, the callback finds the flag false and never replays `PageInit`.

Here is a concrete run. The list shows all statuses with `Statu` -1, and a page request with `P_Current` 1 is in flight. The user taps the cancelled filter, so `Statu` becomes 77 and the label reads 已取消. The user then flicks to the bottom. The response brings 20 rows of unfiltered orders. The callback increments `P_Current` to 2, appends the rows, rebuilds the sections and does not replay. The next scroll asks for `iDisplayStart` 40 with `status` 77 and appends that to the unfiltered rows.

Without the scroll the replay does happen, but only after the stale rows have been appended. `addListTag` runs and `notifyDataSetChanged` shows them, all under the new label, until the replayed request returns.

I could stop `PageData` from consuming the flag when it bails out because of a running load. That would mix up the two meanings, though. A plain scroll during a load would then leave the flag set, and the callback would treat it as a reset request, throwing away the loaded pages and jumping back to page 0. The flag is also shared with other screens, so I would rather not change how it is consumed at all.

Instead I keep a separate mark in the activity, `boolResetPending`. `PageInit` gains an else branch: when a request is running and the reload flag is set, it records the pending reset. A scroll load can clear the shared flag, but it cannot clear this mark.

The callback changes in two ways. On success, if a reset is pending, the returned rows are dropped. `P_Current` is not incremented, `boolPageEnd` is not touched, and the adapter is not notified, because the reset starts from page 0 anyway.

At the end, the callback replays when either the mark or the flag is set. It clears the mark, sets the flag again and calls `PageInit`. The flag has to be raised again because `PageInit` still requires it. Keeping the plain flag check preserves the old replay for flags raised in other ways, such as by another screen while this one is paused.

When `PageInit` actually starts a reset, it clears the mark, so a stale mark cannot later discard a fresh first page.

The error path stays as it is: the toast still shows, and the replay still follows. `RightCode_Check` and `Network_Check` still run first in `PageInit`, exactly as before. If they fail while a request runs, the mark is set, and the replay runs them again later, just as the old flag-based replay did. If they fail during the replay itself, the mark is already cleared but the flag stays set, so the next `onResume` retries. That matches today's behaviour.

`P_Total` and `P_MaxCode` are still written in the background by a stale response. `PageInit` resets both to 0 before the new request, so nothing leaks into the new query.

Rerunning the example with the new lines: the filter tap during the load sets the mark. The scroll consumes the shared flag as before, but the mark survives. The 20 unfiltered rows are discarded, and the callback calls `PageInit`. That sends `iDisplayStart` 0 with `status` 77 and rebuilds the list from an empty `mOrderList`.

A plain scroll during a load, with no filter change, sets no mark. The callback appends the page and does not reset, which is today's behaviour.

I also update the comments in `PageData` and the scroll listener that describe the flag, so they say why it alone cannot be trusted during a load.

A test should cover four cases. First, a filter change followed by a scroll-to-bottom while a request is pending: the next request must go out with offset 0 and the new status, and the stale rows must never reach the adapter. Second, a scroll during a load with no filter change: the list still grows by one page. Third, a filter change with no scroll: no stale rows are ever shown. Fourth, the error path: it still toasts and then replays the reset.

@@ -49,6 +49,9 @@
 	@ViewById
 	Module_EditText etSearch;
 	private boolean boolPageLoading = false, boolPageEnd = false;
+	// Set when a reset of the list is asked for while a request is running. Unlike the shared
+	// reload flag, a scroll load cannot consume it, so the reset is never lost.
+	private boolean boolResetPending = false;
 	// 分页
 	private boolean P_Get = true;
 	private int P_Current = 0, P_Total = 0, P_MaxCode = 0;
@@ -338,13 +341,14 @@
 	}
 
 	/**
-	 * Fetches page 0 only when the reload flag is set and no request is running. Otherwise the
-	 * call is ignored, and a flag raised during a running load is picked up when that load's
-	 * callback finishes.
+	 * Fetches page 0 only when the reload flag is set and no request is running. A flag raised
+	 * during a running load is remembered in boolResetPending. When that load's callback
+	 * finishes, its rows are dropped and the reset is made then.
 	 */
 	private void PageInit() {
 		if (APPUtils.RightCode_Check(thisActivity)
 				&& APPUtils.Network_Check(thisContext) && UserData.Reload.Activity_OrderList && !boolPageLoading) {
+			boolResetPending = false;
 			P_Get = true;
 			P_Current = 0;
 			P_Total = 0;
@@ -352,12 +356,17 @@
 			boolPageEnd = false;
 			mOrderList = new JSONArray();
 			PageData();
+		} else if (boolPageLoading && UserData.Reload.Activity_OrderList) {
+			// The running request belongs to the old search or filter. The reset waits for its
+			// callback, which drops the old rows first.
+			boolResetPending = true;
 		}
 	}
 
 	private void PageData() {
 		// The reload flag is a one-shot gate. It is consumed here, so each caller must set it
-		// again before every page request.
+		// again before every page request. It is consumed even when a running request makes
+		// this call return early, so a pending reset is kept apart in boolResetPending.
 		if (UserData.Reload.Activity_OrderList) {
 			UserData.Reload.Activity_OrderList = false;
 		} else {
@@ -416,6 +425,10 @@
 				if (pCallbackValue.HasError) {
 					CommonUtils.showToask(thisContext,
 							pCallbackValue.Message);
+				} else if (boolResetPending) {
+					// The rows answer a search or filter that has been replaced since the request
+					// started. They are dropped and the paging counters stay untouched, because the
+					// reset below starts the list again from page 0.
 				} else {
 					P_Current++;
 					JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
@@ -434,9 +447,13 @@
 					addListTag();
 					OrderList_Adapter.notifyDataSetChanged();
 				}
-				// A filter or search chosen while a request was running set the flag, but PageInit
-				// ignored it then. It is replayed here so the newest filter is loaded.
-				if (UserData.Reload.Activity_OrderList) {
+				// A filter or search chosen while a request was running could not reset the list
+				// then. It is replayed here so the newest filter is loaded. The pending mark is
+				// checked as well as the shared flag, because a scroll load during the request may
+				// have consumed the flag. PageInit needs the flag, so it is set again.
+				if (boolResetPending || UserData.Reload.Activity_OrderList) {
+					boolResetPending = false;
+					UserData.Reload.Activity_OrderList = true;
 					PageInit();
 				}
 			}
@@ -502,7 +519,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// Loads the next page when scrolling stops with the last row visible. boolPageEnd
-				// and boolPageLoading in PageData block extra requests.
+				// and boolPageLoading in PageData block extra requests. A blocked call still
+				// consumes the reload flag, but a pending reset survives in boolResetPending.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					UserData.Reload.Activity_OrderList = true;
 					PageData();
